When a user submits a buy order, the confirmation dialog only asks "确认发布买入". It doesn't repeat the quantity or unit price, and it doesn't say what the order comes to, so a slipped digit or misplaced decimal point is easy to confirm.

Please make the confirmation repeat the quantity and unit price as entered, together with their exact total. If a total can't be worked out from what was typed, the dialog should say so and still let the user go on. The existing question should stay as the opening line, and what is sent to the server must not change.

The confirmation step is the last moment at which a buyer can catch a mistake, and at present it tells them nothing about the order. The dialog is shown with the title "提示" and the fixed text "确认发布买入", whatever was typed. The callback then puts the price under mybuy_unitprice and hands the map to c2cMyBuy. Someone who meant 6.50 and typed 650 reads exactly the same sentence as someone who typed it correctly.

The figure that matters most is also one the user has to work out alone. Quantity and unit price are separate inputs, and their product is what the buyer commits to. An error in either is far easier to notice in the total, because that is the number people have in mind when they decide to buy. So I want all three in the dialog: the two values and what they multiply to.

The num and price strings are already at hand where the dialog is created, so I can build the text there and pass it to show in place of the literal. I considered a running total on the form that updates during typing, but that needs somewhere in the layout to put it, which goes beyond this class. The dialog already interrupts the user to ask for a decision, so it is the natural place for the facts behind that decision.

I keep "确认发布买入" as the first line and put the details on lines of their own beneath it. The question stays familiar, and anything that looks for that phrase at the start of the message still finds it. TradeTest opens this screen, so I should check whether it compares the whole dialog text; if it does, its expectation has to grow along with the message.

Quantity and unit price appear as typed, with no tidying. The map carries the price as that same string, and the confirmation should show what is really going to be submitted. If I turned 007 into 7 for display, the dialog would describe something slightly different from the request. Only the total is computed, and it exists purely for reading: it gets no key in the map, so the server sees the request it sees today.

For the multiplication I use BigDecimal instead of double. With doubles, 3 times 0.1 comes out as 0.30000000000000004, which is a poor thing to show next to a request for confirmation. BigDecimal gives 0.3 exactly. I strip trailing zeros and print in plain notation, because stripping alone can leave a round hundred written as 1E+2. I don't round, since I know of no precision rule here and a silently rounded figure would be misleading.

Take a quantity of 12 and a price of 6.50. Under the present lines the dialog says "确认发布买入" and nothing more. Under the new ones that line is followed by "购买数量：12", "购买单价：6.50" and "合计金额：78". If the price had been typed as 650, the last line would read "合计金额：7800", and the slip would stand out before anything is sent.

Not every string multiplies. The fields probably restrict the keyboard to digits, but that depends on the layout, and even a numeric field can hold a lone decimal point. I therefore accept only plain unsigned decimals: digits with an optional fraction, or a fraction with a leading point. That admits 5, 5., 0.5 and .5, all of which BigDecimal can parse, so no exception handling is needed after the check. It also turns away exponent forms; something like 1e999999999 would parse happily and then be ruinous to print in plain notation.

When either value fails that check, the total line reads "无法计算" and the dialog still opens. With a quantity of 12 and a price of a single point, the old message is the bare question, while the new one shows both values and admits that no total exists. I prefer this to leaving the line out, because a missing line is easy to overlook. I also prefer it to refusing the order: whether such a value is acceptable is decided elsewhere today, and tightening input rules is a different change with its own consequences.

I leave the callback alone. It receives a confirm flag that it doesn't consult, and whether UchatCommDialog ever calls it for a cancel still has to be checked in that class. That question is independent of what the message says, so I don't want to mix it in here. The third argument to show also stays "1", since I only mean to replace the message.

The remaining uncertainty is presentation. The message grows from one line to four, and the dialog's text view has to honour line breaks and have the height for them. That is probably fine for an ordinary message view, but it deserves a look on a small screen, along with a long quantity that wraps. I put no currency sign beside the amounts, because nothing here establishes the unit and a wrong one would be worse than none.

A test should open the screen, enter 12 and 6.50, press the commit button and check that the message starts with the original question and contains both values as typed and a total of 78. A second case with 3 and 0.1 should pin 0.3, which guards against a drift back to floating point, and one with 10 and 10 should pin 100 in plain notation. A fourth should use a lone point as the price and expect "无法计算" with the dialog still shown. Finally, the submitted map should be checked to hold the typed strings and no total. The header comment also needs to mention the summary, since it describes the confirmation step.

@@ -1,6 +1,7 @@
 /*
- * Collects a buy quantity and unit price and, after a confirmation dialog, submits them as a buy
- * order through SurnameViewModel. No payment password or stored user record is involved. onCreate
+ * Collects a buy quantity and unit price and, after a confirmation dialog that repeats both values
+ * and shows their total, submits them as a buy order through SurnameViewModel. The total is only
+ * displayed, never sent. No payment password or stored user record is involved. onCreate
  * registers the ViewModel observer before wiring the submit button. The observer drives a loading
  * dialog while the request runs. On success it toasts the returned message and closes the screen;
  * any other result toasts the message and leaves the inputs for another try.
@@ -26,11 +27,23 @@
 import com.velderex.adapp.utils.ToastUtils;
 import com.velderex.adapp.viewmodel.SurnameViewModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SurnameNeiPanMairuActivity extends TitleBaseActivity implements
         View.OnClickListener {
+
+    // First line of the confirmation dialog; the order details follow below it.
+    private static final String CONFIRM_QUESTION = "确认发布买入";
+
+    // Stands in the total line when the typed values cannot be multiplied.
+    private static final String TOTAL_UNKNOWN = "无法计算";
+
+    // Unsigned decimals such as 5, 5., 0.5 and .5. Exponent forms are left out on purpose, since
+    // a huge exponent would make the plain notation of the total enormous.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private ClearWriteEditText neipan_num_ct;
     private ClearWriteEditText neipan_price_ct;
@@ -79,6 +92,9 @@
                 return;
             }
 
+            // The summary is for reading only. The request below still carries the typed strings.
+            String confirmMessage = buildConfirmMessage(num, price);
+
             // The request map is built only inside the dialog callback, so nothing is sent until
             // the dialog reports a click.
             new UchatCommDialog(SurnameNeiPanMairuActivity.this, new UchatCommDialog.OnDialogClickListener() {
@@ -91,7 +107,7 @@
                     map.put("mybuy_unitprice", price);
                     c2cMyBuy(map);
                 }
-            }).show("提示", "确认发布买入", "1");
+            }).show("提示", confirmMessage, "1");
         }
     }
 
@@ -101,6 +117,37 @@
      */
     private void c2cMyBuy(HashMap<String, Object> map) {
         surnameViewModel.c2cMyBuy(map);
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the question, then quantity, unit price and
+     * total on a line each. Quantity and price are shown as typed, because that is the form in
+     * which they are submitted.
+     */
+    private String buildConfirmMessage(String num, String price) {
+        StringBuilder message = new StringBuilder(CONFIRM_QUESTION);
+        message.append("\n购买数量：").append(num);
+        message.append("\n购买单价：").append(price);
+        message.append("\n合计金额：").append(calculateTotal(num, price));
+        return message.toString();
+    }
+
+    /**
+     * Returns the exact product of quantity and unit price in plain notation without trailing
+     * zeros, or TOTAL_UNKNOWN if either value is not a plain decimal number.
+     */
+    private String calculateTotal(String num, String price) {
+        if (!isPlainDecimal(num) || !isPlainDecimal(price)) {
+            return TOTAL_UNKNOWN;
+        }
+        // BigDecimal keeps the product exact; with double, 3 * 0.1 would not show as 0.3.
+        BigDecimal total = new BigDecimal(num).multiply(new BigDecimal(price));
+        // Stripping zeros can leave a value like 1E+2, so the plain form is requested.
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private boolean isPlainDecimal(String value) {
+        return PLAIN_DECIMAL.matcher(value).matches();
     }
 
     private void setDataView(List<SurnameServices> services) {
